The monitor always tells the modem that WiFi is disconnected while a call is in progress, and it holds back real WiFi changes until the call ends. Some setups want the modem to see the true WiFi state during calls. The service should accept an option in its start intent to turn off this suspension. The default must stay as it is today, so existing starts keep working unchanged.

Call state currently overrides WiFi state with no way to opt out. In `mCallListener`, any non-idle state sets `mInCall` and calls `sendWiFiStatus(false)`. The idle state clears `mInCall` and resends `mLastConnected`. The connectivity receiver records a real change in `mLastConnected`, but it only sends it when `!mInCall`. A WiFi drop or reconnect during a call is therefore invisible to the modem until the call ends. That is intended as the default, but it is fixed behaviour.

The service is started with an intent and returns `START_REDELIVER_INTENT`, so the start intent is the natural place for the option. If the system kills and restarts the service, it redelivers the same intent and the choice survives. I add a public key, `EXTRA_SUSPEND_IN_CALL`, read as a boolean with a default of true. The boot receiver probably starts the service with a plain intent, so it keeps today's behaviour. I considered a system property or a shared preference, but the file already depends on the start intent and on redelivery, so an extra fits. The option is read on every start, and the intent can be null, so it is guarded.

The receiver's guard becomes `!mInCall || !mSuspendInCall`. Both branches of the call listener still track `mInCall`, but they only send when suspension is on. The listener keeps tracking `mInCall` even when suspension is off, so the option can be turned back on in the middle of a call. When a new start changes the option while `mInCall` is true, the reported state has to be corrected at once: false if suspension was just enabled, or `mLastConnected` if it was just disabled. Otherwise the modem would hold a stale value until the next transition. This correction sits after `mSender` is created, because `sendWiFiStatus` is a no-op without a sender.

There is one edge case. With suspension off, the initial IDLE callback that fires when the listener is registered no longer resends `mLastConnected`. The sticky connectivity broadcast already reports the current state through the receiver, so nothing is lost. A later start without the extra falls back to true. That matches the rule that each start intent states the policy. The header comment says the monitor always reports disconnected in a call, so it needs a sentence about the option.

Two examples. First, WiFi is connected and a call starts with suspension off. Today the modem receives false and then true when the call ends. With the option it receives nothing, because it already holds true. Second, WiFi drops during a call. Today `mLastConnected` becomes false and nothing is sent until idle. With the option off, false is sent immediately. With the default, both examples behave exactly as now. A test should pin down both the default and the extra set to false, including a mid-call switch of the option.

@@ -1,7 +1,9 @@
 /*
  * Reports WiFi connect and disconnect transitions through OemRequestSender.sendWiFiStatus, with
  * call state taking priority. In any non-idle call state it reports disconnected, and when calls
- * return to idle it reports the last WiFi state it saw. The connectivity receiver and the
+ * return to idle it reports the last WiFi state it saw. Starting the service with
+ * EXTRA_SUSPEND_IN_CALL set to false turns this suspension off, so WiFi changes are reported as
+ * they happen regardless of calls; the extra defaults to true. The connectivity receiver and the
  * call-state listener share mLastConnected and mInCall, both running through sendWiFiStatus, which
  * does nothing once onDestroy has cleared mSender.
  */
@@ -29,6 +31,11 @@
     private boolean mLastConnected = false;
     private boolean mInCall = false; // whether a call is active
 
+    /** Start intent extra: whether WiFi is reported disconnected during calls (default true). */
+    public static final String EXTRA_SUSPEND_IN_CALL = "suspend_in_call";
+
+    private boolean mSuspendInCall = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,6 +58,16 @@
         }
         if (mSender == null) {
             mSender = new OemRequestSender();
+        }
+        if (intent != null) {
+            boolean suspend = intent.getBooleanExtra(EXTRA_SUSPEND_IN_CALL, true);
+            if (suspend != mSuspendInCall) {
+                mSuspendInCall = suspend;
+                // Bring the reported state in line with the new policy if a call is active
+                if (mInCall) {
+                    sendWiFiStatus(suspend ? false : mLastConnected);
+                }
+            }
         }
         return START_REDELIVER_INTENT;
     }
@@ -84,7 +101,7 @@
                     // mLastConnected without sending it, and the idle callback sends it later.
                     if (mLastConnected != networkInfo.isConnected()) {
                         mLastConnected = networkInfo.isConnected();
-                        if (!mInCall) {
+                        if (!mInCall || !mSuspendInCall) {
                             sendWiFiStatus(mLastConnected);
                         }
                     }
@@ -107,11 +124,15 @@
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 mInCall = false;
                 // Check the suspended WLAN state resulted from probable call
-                sendWiFiStatus(mLastConnected);
+                if (mSuspendInCall) {
+                    sendWiFiStatus(mLastConnected);
+                }
             } else {
                 mInCall = true;
-                // Send WLAN suspended state always if in call
-                sendWiFiStatus(false);
+                // Send WLAN suspended state if in call, unless suspension is turned off
+                if (mSuspendInCall) {
+                    sendWiFiStatus(false);
+                }
             }
         }
     };
